The network index announces that it is available when its start-target message arrives, but it never takes that announcement back. Deactivation only deregisters the target, so anything that reacted to the availability broadcast keeps treating the index as reachable after it has gone. Deactivating an index that announced itself should broadcast that it is no longer available, with the same record, the same local broadcast path and the target's own address, and this should happen while the target can still send. An index that never announced itself should stay silent when it goes away.

Today the only outgoing availability traffic comes from asyncStartTarget. It calls sendBroadcast(true), which builds a CRecordNetworkIndexNotifyAvailable record with the available flag and the target's address, wraps it as a message for the local nano service registered for that record class, and hands it to the system nano service on the target's own node as a broadcast-send request with the locally flag set. sendBroadcast takes a boolean, but nothing ever passes false. deactivate only calls deregisterTarget, and its Javadoc says so. The counterpart announcement is missing, not just unused.

The consequence follows from how the broadcast is probably consumed. Components that want to talk to the network index wait for the "available" notification and then address the target given in the record. When CApplication calls mTarget.deactivate(), those components get no signal. They keep sending add-instance, add-listener or get-list requests to an address that is no longer registered, and they cannot tell a dead index from a slow one.

The fix is to send sendBroadcast(false) during deactivation. sendBroadcast already builds exactly the record that is needed. Using it for the withdrawal keeps one record type, one envelope shape and one broadcast path for both directions. Listeners then only have to read the available flag, and nothing about the stored format or the message protocol changes. I prefer this to a separate "unavailable" message or a second method that builds the record by hand. Either would duplicate the wrapping and the choice of CWellKnownNID.SYSTEM for no gain.

Ordering matters. The withdrawal has to go out before deregisterTarget. sendBroadcast writes getAddress() into the record and uses getAddress().getNodeId() to address the system nano service, and the notification is sent from this target. After deregistration the address is probably no longer meaningful and the target probably can no longer send. So deactivate sends first and deregisters second.

Not every deactivation should broadcast. If the start-target message never arrived, nobody was ever told the index is available, and a bare "unavailable" would be noise. It could even mislead a listener that tracks several indexes. So the target has to remember whether it has announced itself. I keep a boolean that asyncStartTarget sets to true only after sendBroadcast(true) returns without throwing. If that broadcast fails with a CException, the exception still propagates as it does today and the flag stays false, so deactivation does not withdraw something that was never announced. deactivate clears the flag and broadcasts false only when it was set.

Threads need care. asyncStartTarget runs on the target's message handling path, while deactivate is called directly by CApplication during its own shutdown. A plain field could be read stale. Worse, a start message could be handled between deactivate's check and the deregistration, so "available" goes out after "unavailable" and is never withdrawn. I guard the state with a private lock object rather than synchronizing on this. CTarget is a base class whose own locking I do not know, and sharing its monitor could interfere with it.

The lock alone does not close the window. deregisterTarget stays outside the lock, because it might wait for in-flight handling, and a handler blocked on the lock would then deadlock. So I also track whether the target is active. activate sets it, under the lock and before registerTarget, so a start message that arrives right after registration is honoured. deactivate clears it in the same locked section that withdraws the announcement. asyncStartTarget checks it and, once the target is deactivating, skips the broadcast but still marks the envelope as successful, so the target registry sees the start as handled. A later re-activation sets the flag again, and the next start-target announces normally.

Repeated start-target messages on an active target keep broadcasting "available" each time, as they do today. Re-announcing is harmless and keeps the current behaviour. The flag just stays true.

Failures during deactivation must not stop deregistration. deactivate does not declare CException, and CApplication calls it as it is, so its signature stays. A CException from sendBroadcast(false) is caught and printed with printStackTrace, the same style sendAppNotification already uses. Deregistration then proceeds regardless. The flag is cleared before the attempt, so a failed withdrawal is not retried by a second deactivate.

Two examples. Suppose the index is activated, receives the start-target message, and is deactivated. Today exactly one NotifyAvailable record leaves the node, with available true and the target's address. After the change a second one follows from deactivate, with available false and the same address, still inside the broadcast-send request with locally true. Now suppose the index is activated and deactivated before any start-target arrives. Today nothing is broadcast, and after the change nothing is broadcast either, because the announced flag is false.

Callers see no difference in names or signatures. CApplication's new CTargetNetworkIndex(), activate(...) and deactivate() calls compile and behave as before, apart from the extra withdrawal broadcast. CNetworkApplicationRegistry's sendAppNotification call is untouched. The registry's subscriptions and instances still stay in memory after deactivation, and the Javadoc keeps saying so.

Three comments become incomplete and need updating. The class header says the availability broadcast is sent when start-target arrives and lists only two kinds of outgoing traffic. It should now say that deactivation withdraws the announcement. The comment in activate describes only the start-target trigger. The Javadoc of deactivate says it "only deregisters the target", which is no longer true.

Tests should pin down four things. Deactivating after a start produces a NotifyAvailable record with available false, carrying the target's address, and it is sent before the target is deregistered. Deactivating without a prior start sends nothing. A start-target handled after deactivate has begun does not produce an "available" broadcast but still reports success. A CException from the withdrawal does not keep the target registered. A check that re-activation followed by a new start announces again would also guard the active flag's reset in activate.

@@ -4,7 +4,9 @@
  * Each handler reads fields from the incoming record, updates the registry or fills in the
  * received record, and marks the envelope as successful. Outgoing traffic is of two kinds.
  * Per-listener notifications about instance changes are sent by the registry through
- * sendAppNotification. An availability broadcast is sent when the start-target message arrives.
+ * sendAppNotification. An availability broadcast is sent when the start-target message arrives,
+ * and an announced availability is withdrawn by a second broadcast when the target is
+ * deactivated.
  */
 package de.renmevio.nyssr.impl.network.index.application;
 
@@ -39,12 +41,26 @@
 	private IRecordHelper              mRecordHelper;
 	private CNetworkApplicationRegistry mRegistry;
 
+	// Guards the two flags below. Start-target messages are handled on the target's message path
+	// while deactivate is called directly by the application, so both sides must agree on whether
+	// an announcement is outstanding.
+	private final Object               mAvailabilityLock = new Object();
+	// True between activate and deactivate; a start-target handled outside this window does not
+	// announce availability.
+	private boolean                    mActive;
+	// True once availability has been announced and not yet withdrawn.
+	private boolean                    mAnnounced;
+
 	void activate(IRecordHelper aRecordHelper, CNetworkApplicationRegistry aRegistry, ITargetRegistry aTargetRegistry) throws CException {
 		mRecordHelper       = aRecordHelper;
 		mRegistry 			= aRegistry;
 		
-		// The start-target message triggers the availability broadcast; the other IDs map to
-		// registry operations.
+		// The start-target message triggers the availability broadcast, which deactivate
+		// withdraws again; the other IDs map to registry operations.
+		synchronized (mAvailabilityLock) {
+			mActive    = true;
+			mAnnounced = false;
+		}
 		addMessageHandler(CRecordStartTarget.ID,                   this::asyncStartTarget);
 		addMessageHandler(CRecordNetworkIndexAddAppInstance.ID,    this::asyncAddAppInstance);
 		addMessageHandler(CRecordNetworkIndexAddAppListener.ID, 	this::asyncAddAppListener);
@@ -133,8 +149,16 @@
 	
 	private boolean asyncStartTarget(CEnvelope aEnvelope, CRecord aRecord) throws CException {
 		
-		// Announce that the network index is available
-		sendBroadcast(true);
+		// Announce that the network index is available and remember it, so that deactivation
+		// knows an announcement has to be withdrawn. A start that arrives while the target is
+		// being deactivated is acknowledged but not announced. If the broadcast fails, the
+		// exception propagates and nothing is remembered.
+		synchronized (mAvailabilityLock) {
+			if (mActive) {
+				sendBroadcast(true);
+				mAnnounced = true;
+			}
+		}
 		
 		aEnvelope.setResultSuccess();
 		
@@ -142,9 +166,24 @@
 	}
 	
 	/**
-	 * Only deregisters the target; the registry's subscriptions and instances stay in memory.
+	 * Withdraws a previous availability announcement, if there was one, and deregisters the
+	 * target; the registry's subscriptions and instances stay in memory.
 	 */
 	void deactivate() {
+		synchronized (mAvailabilityLock) {
+			boolean announced = mAnnounced;
+			mActive    = false;
+			mAnnounced = false;
+			if (announced) {
+				try {
+					// Sent while the target is still registered, so the record carries a valid
+					// address and the notification can still leave this target.
+					sendBroadcast(false);
+				} catch (CException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		deregisterTarget();
 	}
 	
@@ -165,6 +204,10 @@
 		}
 	}
 	
+	/**
+	 * Broadcasts the availability of this network index. True announces it on start, false
+	 * withdraws the announcement on deactivation; both use the same record and path.
+	 */
 	private void sendBroadcast(boolean aAvailable) throws CException {
 		
 		// The availability record is addressed to the local nano service registered for its record
